On devices where the app-details settings screen cannot be opened, tapping the settings button in the permission dialogs does nothing, because the failure is silently ignored. The user should still land somewhere they can grant the permission, such as the general system settings screen.

Two branches of onClick send the user to this app's details page in system settings. Type 2 starts the intent directly on the Activity with FLAG_ACTIVITY_NEW_TASK. Any other type sends it through an ActivityResultLauncher. Both wrap the launch in a try that catches Exception and returns. If no activity resolves APPLICATION_DETAILS_SETTINGS, the exception is swallowed and the dialog button appears dead. This can happen on some stripped-down or heavily customised builds, or when that screen is disabled by policy. The button is labelled with R.string.settings in the permission flow, so the user expects to reach settings. When the permission has been permanently denied, that button is probably their only way to grant it from inside the app.

I want a fallback: when the details intent cannot be launched, try the top-level settings screen with the android.settings.SETTINGS action. I considered resolving the intent first against the package manager. That needs a PackageManager, and the launcher branch only holds an ActivityResultLauncher, with no Context. The branch already catches the failure, so reacting inside that catch works for both branches and needs nothing new. The fallback gets its own try/catch, so a device missing even the general settings screen still fails quietly as it does today.

Each fallback mirrors the path it replaces. The Activity branch keeps FLAG_ACTIVITY_NEW_TASK and uses startActivity. The launcher branch launches the fallback through the same settingsLauncher without that flag, so its result callback still fires when the user comes back. The successful path does not change: when the details screen resolves, exactly the same intent is sent and the method returns. The comments that say failures are ignored need rewording to describe the fallback.

Take a device with no details screen. The type 2 listener from PermissionUtils today throws inside startActivity, the catch returns, and nothing opens. With the fallback, the second intent with action android.settings.SETTINGS and FLAG_ACTIVITY_NEW_TASK starts the system settings screen. A test should stub startActivity to throw for the details action and check that a second intent with the settings action is launched. It should also check that a throw on that second launch escapes neither branch.

@@ -61,8 +61,8 @@
                 NullChecks.checkNotNullParameter("$activity", activity);
                 try {
                     // Builds an intent for the app-details settings screen of the fixed package
-                    // name and starts it as a new task. Any failure to start it, such as no
-                    // matching activity, is ignored.
+                    // name and starts it as a new task. If it cannot be started, such as no
+                    // matching activity, the general settings screen is opened instead.
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", "com.lanlaza.smart.compass.digital.finddirection", null));
@@ -70,12 +70,20 @@
                     activity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    try {
+                        Intent fallback = new Intent();
+                        fallback.setAction("android.settings.SETTINGS");
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(fallback);
+                    } catch (Exception unused2) {
+                    }
                     return;
                 }
             default:
                 // Opens the same settings page, but through the ActivityResultLauncher, so the
                 // return is delivered to that launcher's callback. This intent carries no NEW_TASK
-                // flag, and launch errors are ignored.
+                // flag. If it cannot be launched, the general settings screen is launched through
+                // the same launcher instead.
                 ActivityResultLauncher settingsLauncher = (ActivityResultLauncher) this.target;
                 NullChecks.checkNotNullParameter("$settingLauncher", settingsLauncher);
                 try {
@@ -85,6 +93,12 @@
                     settingsLauncher.launch(intent2);
                     return;
                 } catch (Exception unused) {
+                    try {
+                        Intent fallback2 = new Intent();
+                        fallback2.setAction("android.settings.SETTINGS");
+                        settingsLauncher.launch(fallback2);
+                    } catch (Exception unused2) {
+                    }
                     return;
                 }
         }
